The tests for taking a topic off the recommendations and for unbinding a staff member only look at the screen where the change was made. A change that never got saved would still pass. Both should also confirm that the result survives opening the screen again.

Both tests end on the screen that was already open. The topic test reads the list from watch after deliver(watch, edit) and stops there. The staff test moves the same pager to page 1 and looks for the unbound person. If a screen only rearranges what it holds in memory and the save is lost, both checks still pass. Opening the tile's screen again closes that gap, because a new screen probably loads its lists from the server.

For the topic I compare the whole text of the newly opened list with after. The existing assertion already establishes that the topic is gone from after, so equality carries that over and also catches any other difference. If after is "A|B|" and the removal is not stored, the new screen gives something like "A|B|C|". Today that goes unnoticed; with the comparison it fails and shows both texts.

The staff screen needs both pages compared, since a person could vanish from one without arriving on the other. Order is the awkward part: the first screen may append a moved row at the end, while a fresh load may place it elsewhere. So I collect each page's row texts into a sorted set. Rows "B|", "A|" on one screen and "A|", "B|" on the other then count as equal, while {"A|"} against {"A|", "B|"} on the bound page fails. Comparing row counts would be simpler, but would miss one person being swapped for another. The set does merge two rows with identical text, which I accept here.

The first pager stands on page 1 when its rows are gathered, so the gathering has to select the page itself and settle before staffList looks up the holder. I read both pages of the first screen before opening the second, so the expected values are fixed by then. The existing assertions stay, because they say which topic and which person moved; the new ones only pin down that the result lasts. It still has to be checked that a topic row carries no text that changes between two loads, such as a running view count.

@@ -304,6 +304,9 @@
         deliver(watch, edit);
         String after = listTexts(watch.findViewById(R.id.rv_data));
         assertTrue(after, !after.contains("海马新款到店"));
+        // A newly opened screen must show the same list, so the topic is off for good.
+        Activity again = open(R.id.cc_bb_backstage_5);
+        assertEquals(after, listTexts(again.findViewById(R.id.rv_data)));
     }
 
     @Test
@@ -324,6 +327,25 @@
         pager.setCurrentItem(1, false);
         settle();
         assertTrue(rowHas(laidOut(staffList(pager, 1)), "王五"));
+        // A newly opened screen must show the same rows on both pages, so the unbinding lasts.
+        java.util.Set<String> bind = staffRows(pager, 0), free = staffRows(pager, 1);
+        ViewPager2 reopened = open(R.id.btn_virtual_store).findViewById(R.id.view_pager);
+        assertEquals(bind, staffRows(reopened, 0));
+        assertEquals(free, staffRows(reopened, 1));
+    }
+
+    /** The texts of each row on the pager's page, sorted so that the rows' order does not matter. */
+    private static java.util.Set<String> staffRows(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        settle();
+        RecyclerView list = staffList(pager, page);
+        java.util.Set<String> rows = new java.util.TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(list.getChildAt(i), row);
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /** The staff list of the pager's page (0 bound, 1 not bound). */
